In a voice notice's recipient list, each outcome shows only a clock time. When a call is placed or ends on a later day than the notice was sent, for instance after midnight, that time reads as if it belonged to the sending day. Show the full date and time in those cases, for connected and unconnected recipients alike. Same-day calls keep the short time.

Both outcome branches cut the stored value down the same way. The unconnected branch splits `getCallTime()` on a space and shows element 1, and the connected branch does the same with `getEndTime()`. The day is thrown away before it reaches `tv_date`, so nothing in the row tells a call made just after midnight from one made early on the day of sending. The reference needed to tell them apart is already in the adapter: `NotifyNewDetailActivity` passes `noticeInfo.getSendTime()` into the constructor as `sendTime`.

I want the short form to remain the normal case, because most calls probably happen on the sending day and a repeated date would be noise. Always showing the whole value would be simpler, but it would lengthen every row for the sake of a few. Comparing against today's date is another option, but then the text would depend on when the screen is opened, and an old notice would show full dates everywhere. Comparing with the sending day gives a stable answer. One private helper, `getShownTime`, serves both branches so that they cannot drift apart.

Take a `sendTime` of `2015-03-02 23:50:00` and a call time of `2015-03-03 00:05:12`. Today the row reads `00:05:12`, which looks like almost a day before sending. With the helper it reads `2015-03-03 00:05:12`. A call at `2015-03-02 23:51:30` reads `23:51:30` both before and after. The comparison takes the day part of `sendTime` together with its trailing space and checks whether the call value starts with it, so no date parsing is needed and no particular date pattern is assumed. It does rely on both values writing the day alike; if the server formatted them differently, every row would get the long form, so that still has to be checked against real data.

If `sendTime` is null, or has no day part in front of a space, there is nothing to compare with and the helper returns the short time as now. The null and empty checks on the call and end times stay in the branches, so the fixed strings for missing times still appear. I take element 1 of the split before comparing anything, so a value without a space fails just as it does today instead of quietly taking a new path. The comment above the unconnected branch says only the time part is shown, which stops being true, so it has to be reworded.

A test should pin down a same-day value, a next-day value in each of the two branches, and a null `sendTime` with a well-formed call time. It should also cover an empty time, which must still give the fixed string. The long form is wider than what `tv_date` holds now, and the layout probably has room for it, but that needs a look on a narrow screen.

@@ -115,11 +115,10 @@
             // state shows the call time in red with the not-connected icon.
             switch (callUser.getCallState()) {
                 default:
-                    // Only the text after the first space is shown, which is the time part of a
-                    // date-and-time value; a null or empty time shows a fixed string instead.
+                    // getShownTime leaves out the date for calls on the day the notice was sent;
+                    // a null or empty time shows a fixed string instead.
                     if(callUser.getCallTime()!=null&&!callUser.getCallTime().equals("")){
-                        holder.tv_date.setText(callUser.getCallTime()
-                                .split(" ")[1]);
+                        holder.tv_date.setText(getShownTime(callUser.getCallTime()));
                     }else{
                         holder.tv_date.setText(context.getResources().getString(R.string.cbb_tzt_wei_tong));
                     }
@@ -129,8 +128,7 @@
                 case 2:
                 case 3:
                     if( callUser.getEndTime()!=null&& !callUser.getEndTime().equals("")){
-                        holder.tv_date.setText(callUser.getEndTime().split(
-                                " ")[1]);
+                        holder.tv_date.setText(getShownTime(callUser.getEndTime()));
                     }else{
                         holder.tv_date.setText(context.getResources().getString(R.string.cbb_tzt_jie_tong));
                     }
@@ -157,6 +155,24 @@
         TextView tv_userName, tv_phone, tv_date;
 
         LinearLayout ll_status;
+    }
+
+    /**
+     * Returns the text shown for a call's date-and-time value: only the time part when the call
+     * falls on the day of sendTime, the whole value when it falls on another day. Without a
+     * usable sendTime the time part is returned.
+     * 
+     * @param dateTime date and time separated by a space, not null or empty
+     */
+    private String getShownTime(String dateTime) {
+        String time = dateTime.split(" ")[1];
+        int dayEnd = sendTime == null ? -1 : sendTime.indexOf(" ");
+        if (dayEnd <= 0) {
+            return time;
+        }
+        // The space is part of the prefix, so only a complete day can match.
+        String sendDay = sendTime.substring(0, dayEnd + 1);
+        return dateTime.startsWith(sendDay) ? time : dateTime;
     }
 
     /**
